Opening the question sheet converts the same padding sizes from dp to pixels again for opposite edges, both for the input box and for the placeholder text. Building the sheet should not repeat that work, because it delays the sheet appearing. The layout must look exactly as it does today.

The input box asks for 12 dp on the left and right and 10 dp on the top and bottom, yet it calls LiveChatHelper.dpToPx four times, once per edge, and fetches the context from linearLayout before each call. The placeholder text does much the same: its left and right edges are both 4 dp, and each is converted separately. This runs while the sheet is being put together, probably on the main thread, so any repeated work there comes before the user sees anything. The saving is small, but the repetition buys nothing.

The cause is simply that each edge is treated as its own measurement. I convert each distinct size once and pass the result to both edges that share it. linearLayout is constructed with activity2, so its getContext() returns that same activity, and I can hand activity2 to dpToPx directly, as the placeholder code already does. Keeping pixel values in a field or static would save more, but they depend on the display of the activity in use and could go stale, so locals are the safer choice. The placeholder also uses 10 dp at its bottom edge; I leave that as its own conversion, because tying it to the input box padding would link two unrelated layout choices.

With three listed questions, the input box padding takes four conversions and four context lookups today; afterwards it takes two conversions and no lookups. With an empty list the placeholder adds four more conversions today, eight in all, and three afterwards, five in all. On a display where one dp is two pixels, the input box should still get 24, 20, 24, 20 and the placeholder 8, 12, 8, 20.

This relies on dpToPx returning the same value for the same size and context, which its name and arguments suggest but which is worth confirming. A test should pin all four padding values on both views, since swapping the horizontal and vertical values is the easiest mistake to make here. The comment above the input box padding also has to say that each size is converted once.

@@ -111,16 +111,11 @@
                     TaggedHolder sheet = DialogFactory.createSheet(activity2, activity2.getString(2131955882), string2, true);
                     LinearLayout linearLayout = new LinearLayout(activity2);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    Context context = linearLayout.getContext();
                     // Sets 12 dp of padding on the sides and 10 dp on the top and bottom, each
-                    // converted to pixels for this context.
-                    int paddingLeft = LiveChatHelper.dpToPx(12, context);
-                    Context context2 = linearLayout.getContext();
-                    int paddingTop = LiveChatHelper.dpToPx(10, context2);
-                    Context context3 = linearLayout.getContext();
-                    int paddingRight = LiveChatHelper.dpToPx(12, context3);
-                    Context context4 = linearLayout.getContext();
-                    linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, LiveChatHelper.dpToPx(10, context4));
+                    // converted to pixels once and shared by the two opposite edges.
+                    int paddingHorizontal = LiveChatHelper.dpToPx(12, activity2);
+                    int paddingVertical = LiveChatHelper.dpToPx(10, activity2);
+                    linearLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setColor(234881023);
                     Context context5 = linearLayout.getContext();
@@ -176,7 +171,9 @@
                         textView2.setText(activity2.getString(2131955867));
                         TextViewCompat.setTextAppearance(textView2, 2132017820);
                         textView2.setTextColor(-7620924);
-                        textView2.setPadding(LiveChatHelper.dpToPx(4, activity2), LiveChatHelper.dpToPx(6, activity2), LiveChatHelper.dpToPx(4, activity2), LiveChatHelper.dpToPx(10, activity2));
+                        // The left and right edges share one 4 dp conversion.
+                        int sidePadding = LiveChatHelper.dpToPx(4, activity2);
+                        textView2.setPadding(sidePadding, LiveChatHelper.dpToPx(6, activity2), sidePadding, LiveChatHelper.dpToPx(10, activity2));
                         sheet.addWithMargins(textView2, 0, 4);
                     } else {
                         Iterator it = questions2.iterator();
